The time line on the activity detail page only works when both times carry a clock part. If the start or end is just a date, the line shows "null:null" in its place, or a time left over from earlier data. A date-only start with no end time makes the page fail outright, and so does an activity with neither time. Show a date-only time as that date, and leave the line alone when there is no time at all. Times that already display correctly must read exactly as they do now.

The time line is assembled in setData from pieces kept in four fields: activityTime_start, activityTime_end, aendTime_start and aendTime_end. The start is split on ":" only if it contains one, and the end is treated the same way after its year has been taken off. The text is then glued together from those four fields with a literal ":" between each pair. The gluing never asks whether the splitting took place, and that is the root of the problem.

Take a start of "2017-05-01", an end of "2017-05-03" and an indexWeek that prints as 周一. Both values contain "-", so the first branch runs, but neither contains ":", so none of the four fields is assigned. On a fresh page they are null, and the line reads "null:null（周一）至null:null". With the new lines the same input gives "2017-05-01（周一）至05-03", which is all the information the data holds.

Because the pieces are fields, they also outlive a single call. If setData runs again on the same screen, as it probably does when the detail is reloaded after a sign-up, and the new time has no ":", the old pieces are still there and get printed as if they were current. That is worse than "null:null", since it looks believable. So I want the pieces gone as fields altogether, not merely reset at the top of the method.

The branch for a missing end time fails harder. It splits activityTime on ":" with no check and reads index 1, so "2017-05-01" yields an array of one element and an ArrayIndexOutOfBoundsException. Its condition has a hole too: it is reached when both times are absent, and then calls contains on a null activityTime. Both are the same fault in another form, since the code assumes a complete time where the data may be incomplete.

The common need is a single rule for turning a raw time into display text: keep the first two pieces around ":", and hand back the text untouched if there are not two pieces. I put that in a small static method, cutToMinutes, and use it for the start in both branches and for the end. "2017-05-01 09:30:00" becomes "2017-05-01 09:30", and "2017-05-01" stays "2017-05-01". Testing the length of the split result is safer than testing for the presence of ":", because a value ending in a bare ":" splits into one piece and would still break an index of 1.

One alternative is to add an else to each existing split and put the whole value in the start field and an empty string in the end field. That still leaves the literal ":" in the joined text, so a date would appear with a dangling colon unless every setText call gained another condition. Parsing with SimpleDateFormat is another option, but it would need a fixed idea of the server's format, and the present code only relies on "-" and ":" as separators. I prefer not to add a stricter assumption while repairing a loose one.

For the end time, the present code rebuilds the month and day from endtimeS[1] and endtimeS[2], then adds Endtyear3 and "-" in front if the end year is later. I can get the same text by starting from the shortened end time and dropping everything up to the first "-" when the start year is not earlier. This leaves one setText call for the range instead of two that differ only in the year. The year parsing itself stays as it is, including its failure on a leading part that is not a number.

Complete times must come out the same. For "2017-05-01 09:30:00" and "2017-05-03 18:00:00", both the old and the new lines give "2017-05-01 09:30（周一）至05-03 18:00". For a start of "2017-12-31 20:00" and an end of "2018-01-01 02:00", Startyear3 is smaller than Endtyear3, so the end keeps its year and the range finishes with "至2018-01-01 02:00" either way.

Mixed input matters as well, because each side is now shortened independently. A start of "2017-05-01" with an end of "2017-05-03 18:00" currently prints "null:null" for the start next to a correct end; it becomes "2017-05-01（周一）至05-03 18:00". The reverse case, a full start and a date-only end, works in the same manner and ends in "至05-03".

Two oddities of the end value shift slightly. An end with only a year and a month, such as "2017-06", currently fails at endtimeS[2], and will instead show "06" when the years match. An end with a further "-" after the day currently loses that tail, while the new text keeps it as long as it stands before a second ":". Neither looks like a normal time, and I do not think either deserves a special rule.

The conditions otherwise keep their meaning. A start without "-" still sets nothing, and an end that is present but has no "-" still reaches neither setText call. With both times absent, the added check on activityTime means the second branch is skipped and tv_time keeps whatever text it has. I do not blank it, because the wish is only that the page survives such an activity. The comment describing how the end is put together speaks of mmdd, dd and AendTime, so it has to be rewritten alongside.

A test should pin the visible text for the date-only pair, the two mixed pairs, the full pair with seconds and the pair crossing a year. It should also cover a date-only start without an end, expecting "2017-05-01（周一）", and an activity without either time, expecting no exception. One more case is worth having: feed full times first and date-only times second to the same screen, and check that nothing from the first set appears in the second.

@@ -129,8 +129,6 @@
 	 */
 	private boolean resetText;
 
-	private String activityTime_start, activityTime_end, aendTime_start,
-			aendTime_end;
 	/**
 	 * Years parsed from the start and end times; an end time is shown with its year only when its
 	 * year is later.
@@ -771,16 +769,6 @@
 			iv_image1.setBackgroundResource(R.drawable.ic_activeover);
 		}
 		tv_title.setText(result.activiter.aname);
-		String cs1 = ":";
-		// Splits on ":" so that, for text "X:Y", start is X and end is Y, and tv_time joins them
-		// back with ":". With more colons only the first two pieces are kept.
-		if (StringUtil.isNotNull(activiter.activityTime)
-				&& result.activiter.activityTime.contains(cs1)) {
-			String[] activityTime = result.activiter.activityTime.split(":");
-			activityTime_start = activityTime[0];
-			activityTime_end = activityTime[1];
-
-		}
 		String cs = "-";
 		if (StringUtil.isNotNull(activiter.activityTime)
 				&& StringUtil.isNotNull(activiter.aendTime)
@@ -788,9 +776,9 @@
 				&& activiter.aendTime.contains(cs)) {
 
 			// The year is the text before the first "-", parsed as an integer. For an end time
-			// "E1-E2-E3:E4", mmdd is E2 and dd is "E3:E4", so AendTime is "E2-E3:E4", giving start
-			// "E2-E3" and end "E4". The result reads "start:end（week）至E2-E3:E4", with "E1-" placed
-			// before E2 when the start year is earlier.
+			// "E1-E2-E3:E4" the result reads "start（week）至E2-E3:E4", with "E1-" placed before E2
+			// when the start year is earlier. A date-only end time "E1-E2-E3" is joined the same
+			// way and reads "E2-E3".
 			String StartyearS[] = activiter.activityTime.split("-");
 			String endtimeS[] = activiter.aendTime.split("-");
 			String Startyear = StartyearS[0];
@@ -798,32 +786,19 @@
 			Startyear3 = Integer.valueOf(Startyear).intValue();
 			Endtyear3 = Integer.valueOf(Endtyear).intValue();
 
-			String mmdd = endtimeS[1];
-			String dd = endtimeS[2];
-			String AendTime = mmdd + "-" + dd;
-			if (AendTime.contains(cs1)) {
-				String[] aendTime = AendTime.split(":");
-				aendTime_start = aendTime[0];
-				aendTime_end = aendTime[1];
-			}
-			if (Startyear3 < Endtyear3) {
-				tv_time.setText(activityTime_start + ":" + activityTime_end
-						+ "（" + activiter.indexWeek + "）至" + Endtyear3 + "-"
-						+ aendTime_start + ":" + aendTime_end);
-			} else {
-
-				tv_time.setText(activityTime_start + ":" + activityTime_end
-						+ "（" + activiter.indexWeek + "）至" + aendTime_start
-						+ ":" + aendTime_end);
-			}
-
-		} else if (!StringUtil.isNotNull(activiter.aendTime)
+			String endText = cutToMinutes(activiter.aendTime);
+			// The year and its "-" are dropped unless the activity ends in a later year.
+			if (Startyear3 >= Endtyear3) {
+				endText = endText.substring(endText.indexOf(cs) + 1);
+			}
+			tv_time.setText(cutToMinutes(activiter.activityTime) + "（"
+					+ activiter.indexWeek + "）至" + endText);
+
+		} else if (StringUtil.isNotNull(activiter.activityTime)
+				&& !StringUtil.isNotNull(activiter.aendTime)
 				&& activiter.activityTime.contains(cs)) {
-			String[] activityTime = activiter.activityTime.split(":");
-			activityTime_start = activityTime[0];
-			activityTime_end = activityTime[1];
-
-			tv_time.setText(activityTime_start + ":" + activityTime_end + "（"
+			// Without an end time only the start and its weekday are shown.
+			tv_time.setText(cutToMinutes(activiter.activityTime) + "（"
 					+ activiter.indexWeek + "）");
 		}
 
@@ -878,6 +853,18 @@
 
 	}
 
+	/**
+	 * Keeps only the first two ":"-separated pieces of a time, e.g. "2017-05-01 09:30:00" gives
+	 * "2017-05-01 09:30". A time without a clock part, e.g. "2017-05-01", is returned unchanged.
+	 */
+	private static String cutToMinutes(String time) {
+		String[] pieces = time.split(":");
+		if (pieces.length < 2) {
+			return time;
+		}
+		return pieces[0] + ":" + pieces[1];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the last sign-up list.
